Adding a listing to a viewing arrangement means leaving for the search screen, and the system may destroy this screen meanwhile. The broker then comes back to an arrangement without the listings found earlier, the ticked choices or the confirmed time, and has to start over.

All three should survive the screen being recreated. Ticked listings that come from the server should be ticked again once they load. Until then they count towards the limit of three, and saving is refused with a short message; any that fail to come back are dropped. A listing found through search must also not appear a second time when the server list arrives.

The arrangement lives only in the fields of this activity. `houseList` and `selectedHouses` start as empty collections, `selectedTime` starts at 0, and nothing writes any of them into the instance state. That would be tolerable on a screen the broker never leaves halfway, but here leaving is part of the job: a listing found by search arrives through `onActivityResult`, so another activity is in front while this one waits. With memory short, or with the "don't keep activities" option on, Android destroys the waiting screen and builds a new one to deliver the result.

Take a concrete case. The server offers houses 11 and 12, the broker adds 30 through search, ticks 30 and then 11, confirms a time and goes back to search for 41. If the screen is rebuilt in between, the present `onActivityResult` starts from an empty `houseList`, puts 41 at the front, and the server response later appends 11 and 12. The list reads 41, 11, 12. House 30 is gone, nothing is ticked, and `selectedTime` is 0 again, so pressing save only produces the hint for a missing time.

The platform already covers some of this. A recreated activity gets its launching intent back, so the ids survive; I know that `VisitPlanAction` starts the screen through `start` with both ids, and that the arrangement list fragment builds an intent for the same class, and neither has to change. A checkbox with an id keeps its own checked state through the superclass call. What is left for me is the listings from search, the choice and the time.

The obvious approach is to put the `GuideHouseInfoBean` objects straight into the bundle. I do not want to rely on that, because nothing in the code I am touching passes that bean between screens, so whether it can be serialised would have to be checked first. `BlurryMatchResult`, on the other hand, is already read with `getSerializableExtra`, so it demonstrably travels in a bundle. I therefore keep every search result in `searchedMatches` and rebuild the beans from those. The choice is stored as house ids in text form, which works whatever numeric type `houseId` has, and the time is stored as the plain long.

Rebuilding has to follow the same rules as adding, so the body of `onActivityResult` becomes a method, `addSearchedHouse`, used from both places. It makes the bean, replaces an entry with the same `houseId` while carrying over its tick and its slot in `selectedHouses`, and puts the new bean at the front. Replaying the results from oldest to newest gives the same order as before. A listing fetched twice is simply in `searchedMatches` twice, and the second replay replaces the first just as it did live, so the remembered list needs no clean-up of its own.

The ticks are harder, because the server listings are not there yet at restore time. I put all saved ids into `pendingSelectedIds` and let `applyPendingSelection` resolve whatever `houseList` can currently answer. It runs after each searched listing is added and again when the guide houses arrive. In the example, restoring replays 30 and ticks it, leaving 11 waiting; the result for 41 gives 41, 30; the load then gives 41, 30, 11, 12 with 11 ticked as well. The confirmed time is back on its label throughout.

The waiting period needs care in two places. If save only looked at `selectedHouses`, a quick press right after the restore would send 30 without 11, and a successful save closes the screen, so the broker would lose a chosen listing without noticing. Save is therefore refused with a short toast while any id is pending. The limit check in `onItemClick` has a similar hole: with one listing ticked and two waiting, another tap would pass today's size test and the total would reach four after the load. Counting the pending ids in that test closes it.

Refusing to save is only acceptable if the waiting ends. The load clears `pendingSelectedIds` at the end of `onSuccess`, whether or not the response had items, and also in a new `onError`. An id the server no longer returns is thus dropped, and after a failed load the broker can save what is on the list. I considered keeping unresolved ids after an error in case a later recreation loads them, but they would count against the limit and block saving while having no row to untick, which is worse than losing them.

This depends on the restore running before the load reports back. `onRestoreInstanceState` follows `onCreate` within the same launch on the main thread, and the network result is probably posted to that thread afterwards, so the order should hold. The base class should also be checked to confirm that it builds the views and the adapter during `onCreate`, since the restore uses `customerList`, `houseAdapter` and `timeText`. If the base class did that later, the restore would have to move along with it.

The restore also makes an existing flaw matter more. The load appends everything with `addAll`, so a listing that is already in `houseList` gets a second row. Today that takes a search result returning before the response: with 11 back from search and a response of 11 and 12, the list becomes 11, 11, 12. After a restore the searched listings are always in place before the response, so anyone who had fetched 11 through search would see it twice. The load now skips server items whose id was in the list beforehand, giving 11, 12.

I keep the searched entry rather than the server one because that matches the existing rule that a result from search replaces an entry with the same id, and because that bean may already be ticked and referenced from `selectedHouses`. The known ids are collected before the first append, so only clashes with existing entries are filtered; if the server itself repeated an id, both items would still be appended as they are now.

One small difference remains in ordering. `selectedHouses` is filled in tap order, while after a restore the searched listings resolve before the server ones. Someone who ticked 11 first and 30 second gets 30 first afterwards. The same listings are ticked, and I see nothing here that treats the first one specially, so I do not add machinery for it; whether the server gives the order any meaning is worth checking.

The label update moves into `showSelectedTime`, so the confirm callback and the restore format the time and colour the text identically, and a time of 0 still leaves the label alone. On restore I make the list visible only when there are searched listings to show, as the load does before it resizes the list. `onSaveInstanceState` writes the ticked ids followed by those still pending, so a second recreation before the load finishes loses nothing, and it stores a copy of `searchedMatches` rather than the live list.

A test should recreate the activity between opening search and receiving its result, then check the order 41, 30, 11, 12, the ticks on 30 and 11, and the restored time. Others should pin that saving before the response sends nothing, that a fourth choice is refused while ids are pending, that a failed load releases the save button's check, and that a searched listing which is also in the response keeps a single row and its tick. A plain first launch should behave as it does now, since `pendingSelectedIds` is then empty and both new conditions have no effect.

@@ -5,13 +5,16 @@
  * listing returned by the search screen at the front of the same list, replacing an entry with the
  * same houseId. selectedHouses holds the same bean objects that are in houseList, and each bean's
  * isSelected flag is kept in step with membership. Three linked wheels give the time, and after
- * each list change adjustListHeight resizes the list and moves the time row below it.
+ * each list change adjustListHeight resizes the list and moves the time row below it. The listings
+ * found through search, the selection and the time are kept in the instance state, because the
+ * system may destroy this screen while the search screen is in front of it.
  */
 package com.kakao.topbroker.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -52,10 +55,17 @@
 import com.telnono.main.baseplatform.view.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitySellArrangementDetail extends BaseNewActivity{
+    private static final String STATE_SEARCHED_MATCHES = "searchedMatches";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+
     private HeadTitle titleBar;
     private TextView addHouseText;
     private ListView customerList;
@@ -72,7 +82,7 @@
      */
     private long customerId, prefId;
     /**
-     * A LinkedList so that onActivityResult can put a returned listing at the front with addFirst.
+     * A LinkedList so that addSearchedHouse can put a returned listing at the front with addFirst.
      */
     private LinkedList<GuideHouseInfoBean> houseList = new LinkedList<>();
     /**
@@ -80,6 +90,16 @@
      * limit.
      */
     private List<GuideHouseInfoBean> selectedHouses = new ArrayList<>();
+    /**
+     * Every result taken over from the search screen, oldest first, so that the listings can be
+     * rebuilt in the same order after the screen is recreated.
+     */
+    private List<BlurryMatchResult> searchedMatches = new ArrayList<>();
+    /**
+     * Restored selections whose listing is not in houseList yet. Empty except between a restore
+     * and the end of loadGuideHouses.
+     */
+    private List<String> pendingSelectedIds = new ArrayList<>();
     /**
      * 0 means no time has been confirmed yet, which is how the save branch detects a missing time.
      */
@@ -166,10 +186,7 @@
                     selectedTime += Integer.parseInt(minuteString.replace("分", "")) * 60000;
                     // The label changes to the formatted time and a darker text colour only for a
                     // positive result.
-                    if (selectedTime > 0) {
-                        timeText.setText(TimeUtils.formatTime(selectedTime, TimeUtils.DISPLAY_FORMAT));
-                        timeText.setTextColor(getResources().getColor(R.color.color_333333));
-                    }
+                    showSelectedTime();
                 }
             }
         });
@@ -224,6 +241,44 @@
         houseAdapter = new SelectLookBuildingsAdapter(activityContext , handler);
         customerList.setAdapter(houseAdapter);
         loadGuideHouses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (GuideHouseInfoBean bean : selectedHouses) {
+            selectedIds.add(String.valueOf(bean.houseId));
+        }
+        // Selections still waiting from an earlier restore are carried on to the next one.
+        selectedIds.addAll(pendingSelectedIds);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putSerializable(STATE_SEARCHED_MATCHES, new ArrayList<BlurryMatchResult>(searchedMatches));
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ids go in first, so that each rebuilt listing can pick up its selection. Those of
+        // server listings stay pending until loadGuideHouses gets its response.
+        List<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            pendingSelectedIds.addAll(selectedIds);
+        }
+        List<BlurryMatchResult> matches =
+                (ArrayList<BlurryMatchResult>) savedInstanceState.getSerializable(STATE_SEARCHED_MATCHES);
+        if (matches != null && !matches.isEmpty()) {
+            for (BlurryMatchResult match : matches) {
+                addSearchedHouse(match);
+            }
+            customerList.setVisibility(View.VISIBLE);
+            houseAdapter.setItems(houseList);
+            adjustListHeight(customerList);
+        }
+        selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, 0);
+        showSelectedTime();
     }
 
     @Override
@@ -244,7 +299,8 @@
                     selectedHouses.remove(info);
                 }else{
                     // A fourth selection is refused with a toast, and nothing changes.
-                    if(selectedHouses.size() >= 3){
+                    // Restored selections that still wait for their listing count as well.
+                    if(selectedHouses.size() + pendingSelectedIds.size() >= 3){
                         AbToast.show("最多选三个房源");
                         return;
                     }
@@ -288,6 +344,11 @@
                     AbToast.showRes(R.string.tb_arrangement_input_hint_2);
                     return;
                 }
+                // Saving while restored selections still wait would leave those listings out.
+                if(!pendingSelectedIds.isEmpty()){
+                    AbToast.show("房源加载中，请稍后再试");
+                    return;
+                }
                 if(selectedHouses.size() < 1){
                     AbToast.showRes(R.string.tb_arrangement_input_hint_4);
                     return;
@@ -363,33 +424,70 @@
         if(requestCode == 100 && resultCode == RESULT_OK){
             BlurryMatchResult matchResult = (BlurryMatchResult) data.getSerializableExtra("selectItem");
             Log.i("ArrangementDetail", "lllllll=" + matchResult.getMatchName());
-            GuideHouseInfoBean infoBean = new GuideHouseInfoBean();
-            infoBean.houseId = matchResult.getMatchId();
-            infoBean.houseInfoLabel = matchResult.getMatchSubtitle();
-            infoBean.houseType = matchResult.getWeiDianType();
-            infoBean.houseNameLabel = matchResult.getMatchName();
-
-            // A listing already in the list with the same houseId is swapped for the new bean: its
-            // isSelected flag is carried over, its slot in selectedHouses is replaced, and the old
-            // entry is removed. The loop stops at the first match, so the removal during iteration
-            // is followed by break.
-            for (GuideHouseInfoBean bean : houseList){
-                if(bean.houseId == infoBean.houseId){
-                    infoBean.isSelected = bean.isSelected;
-                    int selectedIndex = selectedHouses.indexOf(bean);
-                    if (selectedIndex >= 0) {
-                        selectedHouses.set(selectedIndex, infoBean);
-                    }
-                    houseList.remove(bean);
-                    break;
-                }
-            }
-            // New and replaced listings go to the top of the list, and the list height is then
-            // recalculated.
-            houseList.addFirst(infoBean);
+            addSearchedHouse(matchResult);
 
             houseAdapter.setItems(houseList);
             adjustListHeight(customerList);
+        }
+    }
+
+    /**
+     * Puts a search result at the front of houseList and remembers it for the instance state. The
+     * caller refreshes the adapter and the list height.
+     */
+    private void addSearchedHouse(BlurryMatchResult matchResult) {
+        GuideHouseInfoBean infoBean = new GuideHouseInfoBean();
+        infoBean.houseId = matchResult.getMatchId();
+        infoBean.houseInfoLabel = matchResult.getMatchSubtitle();
+        infoBean.houseType = matchResult.getWeiDianType();
+        infoBean.houseNameLabel = matchResult.getMatchName();
+
+        // A listing already in the list with the same houseId is swapped for the new bean: its
+        // isSelected flag is carried over, its slot in selectedHouses is replaced, and the old
+        // entry is removed. The loop stops at the first match, so the removal during iteration
+        // is followed by break.
+        for (GuideHouseInfoBean bean : houseList){
+            if(bean.houseId == infoBean.houseId){
+                infoBean.isSelected = bean.isSelected;
+                int selectedIndex = selectedHouses.indexOf(bean);
+                if (selectedIndex >= 0) {
+                    selectedHouses.set(selectedIndex, infoBean);
+                }
+                houseList.remove(bean);
+                break;
+            }
+        }
+        // New and replaced listings go to the top of the list.
+        houseList.addFirst(infoBean);
+        searchedMatches.add(matchResult);
+        applyPendingSelection();
+    }
+
+    /**
+     * Selects every listing in houseList that a restored selection is waiting for. Ids without a
+     * listing stay pending.
+     */
+    private void applyPendingSelection() {
+        Iterator<String> iterator = pendingSelectedIds.iterator();
+        while (iterator.hasNext()) {
+            String pendingId = iterator.next();
+            for (GuideHouseInfoBean bean : houseList) {
+                if (pendingId.equals(String.valueOf(bean.houseId))) {
+                    bean.isSelected = true;
+                    if (!selectedHouses.contains(bean)) {
+                        selectedHouses.add(bean);
+                    }
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    private void showSelectedTime() {
+        if (selectedTime > 0) {
+            timeText.setText(TimeUtils.formatTime(selectedTime, TimeUtils.DISPLAY_FORMAT));
+            timeText.setTextColor(getResources().getColor(R.color.color_333333));
         }
     }
 
@@ -427,13 +525,33 @@
                     public void onSuccess(KKHttpResult<WrapList<GuideHouseInfoBean>> result) {
                         if (result != null && result.getData() != null && result.getData().getItems() != null) {
                             // Server items are appended to houseList, after any listings already
-                            // put at the front by onActivityResult. The list is made visible and
-                            // resized only when the response has items.
-                            houseList.addAll(result.getData().getItems());
+                            // put at the front by addSearchedHouse; an item whose houseId is
+                            // already there is skipped. The list is made visible and resized only
+                            // when the response has items.
+                            Set<String> knownIds = new HashSet<>();
+                            for (GuideHouseInfoBean bean : houseList) {
+                                knownIds.add(String.valueOf(bean.houseId));
+                            }
+                            for (GuideHouseInfoBean bean : result.getData().getItems()) {
+                                if (!knownIds.contains(String.valueOf(bean.houseId))) {
+                                    houseList.add(bean);
+                                }
+                            }
+                            applyPendingSelection();
                             customerList.setVisibility(View.VISIBLE);
                             houseAdapter.setItems(houseList);
                             adjustListHeight(customerList);
                         }
+                        // Whatever is still pending is no longer offered by the server.
+                        pendingSelectedIds.clear();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without the server items the rest cannot be restored, and keeping it
+                        // would block saving.
+                        pendingSelectedIds.clear();
                     }
                 });
     }
